A student card does not show its own absence. Marking a card absent only flips a flag, so the page has to reload the picture in grey separately, and a card marked absent while its picture is colored keeps looking present. The card should own that look: an absent card always shows its picture grey and carries a style class that a stylesheet can target. Marking it present again should bring back the colours the picture was last set with. Selection and the grey-picture option for present students should keep working as today.

Today the card keeps two flags, `absent` and `selected`, and handles them in different ways. `setSelected` stores the flag and also changes the card's look by putting `platformCard-selected` on `cardRoot` or taking it off. `setAbsent` only stores the flag. Nothing on the card changes when a student is marked absent. The grey picture comes only from `setStudentImage(Image, boolean)` with `colored` false, and that method sets a `ColorAdjust` with saturation -1 straight on the `ImageView`.

The page controller therefore handles absence in two steps. It reloads the picture from `getImagePath()` with `colored` false and then calls `setAbsent(true)`. If any code path calls `setAbsent(true)` without that reload first, the flag says absent while the picture stays in full colour. The card also has no style hook that a stylesheet could use to dim or mark absent cards, the way it can for selected ones.

I want the card to compute its own appearance from its state. The picture effect should depend on two inputs: whether the last `setStudentImage` call asked for colour, and whether the student is absent. The picture is grey when it was not asked to be colored, or when the student is absent. That needs one new field, `colored`, which records what the caller last asked for, and one private method that applies the effect from both inputs. Both `setStudentImage(Image, boolean)` and `setAbsent` call that method. The string overload already delegates to the `Image` overload, so it picks this up without changes.

I considered having `setAbsent(false)` always restore colour. That would break the case where a present student has been deliberately shown grey, for example if the page greys pictures for some other reason. Keeping `colored` as a separate input avoids that. Absence forces grey, and presence leaves whatever the picture was last set to. This matters for the existing flow. The page sets the grey image and then marks the card absent. When the card is later marked present, the page probably reloads the colored picture, and `setAbsent(false)` alone does not recolour an image that was explicitly set grey. Compared with today, the picture only differs when a card is absent while its picture is set colored.

I'll walk through the page's current absent sequence. It calls `setStudentImage(img, false)`, so `colored` becomes false and `absent` is still false. The picture is grey, as today. Then it calls `setAbsent(true)`, and the picture stays grey because both conditions now hold, also as today. The only difference is that `platformCard-absent` is now on `cardRoot`. Now take a card whose picture was set with `colored` true and then gets `setAbsent(true)`. Today the effect stays null and the picture is colored. Under the new lines the effect becomes the saturation -1 `ColorAdjust`. If `setAbsent(false)` follows, the effect goes back to null, because `colored` is still true.

For the style class, I'll reuse the pattern `setSelected` already uses and move it into one helper that takes a class name and an on/off flag. Both flags then go through the same code. The helper uses `removeAll` instead of `remove`. `remove` drops only the first copy, `removeAll` drops every copy. Since the class is always removed before it is added, there is never more than one copy, so the selected behaviour does not change. It just no longer depends on that detail. The two class names become constants so the selected name does not appear in two places. The string `platformCard-selected` keeps its exact value, because the stylesheet probably refers to it.

The new absent class is `platformCard-absent`, following the naming of the selected one. Until a stylesheet rule exists for it, the visible change is the grey picture alone. Adding the rule to the page's CSS is a separate step and does not affect this controller. The class is still useful right away, because the badge and name can be styled through it later without touching Java.

I'll add a getter `isColored()` next to the other state getters. A caller that wants to know what the picture is set to can then read it, instead of inferring it from the `ImageView` effect, which now also reflects absence. It is small and matches the existing `isAbsent` and `isSelected`.

Edge cases. `setAbsent` may run before any image is set. Setting an effect on an empty `ImageView` is harmless, and when an image arrives later `applyImageEffect` runs again and still honours `absent`. Calling `setAbsent(true)` twice leaves exactly one `platformCard-absent` class and the same grey effect. Absence and selection are independent: an absent card can still be selected and carries both classes, which matches today, where the two flags never interact. I don't clear selection on absence, because the page keeps its own notion of which cards are selected and would get out of sync.

The `getImagePath()` behaviour is unchanged. Only the string overload records a path, and the page still reads it to reload pictures. The `effectLayer` and the badge are untouched. The badge's click handler lives in the page and toggles absence through `setAbsent`, so it now gets the visual update automatically.

The comment on the grey `ColorAdjust` moves into the new private method along with the expression. The class javadoc currently lists "the selection and absent flags" among what the card drives. I'll reword it to say that both flags also shape the card's look, so it stays true. I'll also give `setAbsent` and the `Image` overload of `setStudentImage` javadocs that state the rule: grey when not colored or when absent.

A test for this, probably a small JavaFX test that loads the card FXML, should pin down the effect for all four combinations of `colored` and `absent`. Only colored and present should give a null effect. It should also check that marking present restores colour only when the last image call asked for it, that repeated `setAbsent(true)` and `setSelected(true)` calls leave a single copy of each style class, and that the existing page sequence still ends with a grey picture and `isAbsent()` true.

@@ -10,7 +10,8 @@
 
 /**
  * This controller drives one student card of the platform page: picture, name, badge, the
- * selection and absent flags, and a layer that effects draw on.
+ * selection and absent flags, and a layer that effects draw on. Both flags shape the card's look:
+ * each puts its own style class on the card, and an absent card always shows its picture grey.
  */
 public class PlatformCardController {
 
@@ -31,10 +32,15 @@
     @FXML
     private Pane effectLayer;
 
+    private static final String SELECTED_STYLE = "platformCard-selected";
+    private static final String ABSENT_STYLE = "platformCard-absent";
+
     private int studentId;
     private String imagePath;
     private boolean absent = false;
     private boolean selected = false;
+    // What the last setStudentImage asked for; an absent card shows grey regardless.
+    private boolean colored = true;
 
     public int getStudentId() {
         return studentId;
@@ -65,18 +71,33 @@
         setStudentImage(new Image(getClass().getResource(path).toExternalForm()), colored);
     }
 
+    /**
+     * Shows image, grey unless colored. An absent card stays grey until it is marked present
+     * again, whatever colored says.
+     */
     public void setStudentImage(Image image, boolean colored) {
+        this.colored = colored;
         studentImage.setImage(image);
-        // Saturation -1 turns the picture grey.
-        studentImage.setEffect(colored ? null : new ColorAdjust(0, -1, 0, 0));
+        applyImageEffect();
+    }
+
+    public boolean isColored() {
+        return colored;
     }
 
     public boolean isAbsent() {
         return absent;
     }
 
+    /**
+     * Marks the card absent or present. An absent card shows its picture grey and carries the
+     * platformCard-absent style class; marking it present again brings the colours back only if
+     * the picture was last set colored.
+     */
     public void setAbsent(boolean absent) {
         this.absent = absent;
+        toggleStyleClass(ABSENT_STYLE, absent);
+        applyImageEffect();
     }
 
     public Label getBadge() {
@@ -94,11 +115,21 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        cardRoot.getStyleClass().remove("platformCard-selected");
-        if (selected) cardRoot.getStyleClass().add("platformCard-selected");
+        toggleStyleClass(SELECTED_STYLE, selected);
     }
 
     public Pane getEffectLayer() {
         return effectLayer;
     }
+
+    private void applyImageEffect() {
+        // Saturation -1 turns the picture grey.
+        studentImage.setEffect(colored && !absent ? null : new ColorAdjust(0, -1, 0, 0));
+    }
+
+    private void toggleStyleClass(String styleClass, boolean on) {
+        // Remove every copy first so repeated calls never stack the class.
+        cardRoot.getStyleClass().removeAll(styleClass);
+        if (on) cardRoot.getStyleClass().add(styleClass);
+    }
 }
